The clock monitor treats any gap of more than two seconds between expected and actual elapsed time as a clock jump, and callers cannot change that. For long or irregular check intervals, ordinary scheduling delays can be wrongly recorded as jumps. Callers need a way to set the tolerance per monitor.

UpdateTime compares the caller's expected interval, timeOffset, with the interval actually measured since the last sample. If the absolute difference is greater than CLOCK_DIFF_TOLERANCE_MS, it treats this as a clock adjustment. The whole measured interval then goes into difTable and totalDifTime, and the call returns false. The threshold is a public static final of two seconds, used as this.CLOCK_DIFF_TOLERANCE_MS. Every monitor therefore shares one fixed window, whatever interval it checks on. A caller that samples once a day, or after a machine wakes from sleep, has no way to allow more slack. A caller that wants tighter detection cannot ask for it either.

I keep the public constant as it is, because other code may read it, and use it as the default for a new per-instance field. Two methods, SetClockDiffTolerance and GetClockDiffTolerance, read and change the field. UpdateTime compares against the field instead of the constant. I considered a new constructor parameter, but there are already two constructors, and LoadCmValues builds a monitor through one of them. A setter covers every construction path without changing any signature. The tolerance is not written by SaveCmValues, so the stored layout of epoch, mark and table is untouched. A monitor that is loaded back starts with the two-second default again, and I note that in the setter's comment.

A negative tolerance would make every sample with any mismatch, and even an exact match since 0 > negative, count as a jump. The setter rejects it with an IllegalArgumentException. Zero is allowed, and it means any mismatch at all counts. The comment near the return of UpdateTime names CLOCK_DIFF_TOLERANCE_MS as the limit, so it has to describe the configured tolerance instead. A test should confirm that the default still flags a 5000 ms mismatch, and that a raised tolerance lets the same samples pass and leaves the table empty.

Example: with timeOffset 1000 and a measured 6000, the mismatch is 5000. Under the present code, and under the default after the change, 5000 > 2000, so 6000 is added to the table and the call returns false. After SetClockDiffTolerance(10000), 5000 is not greater than 10000. The table stays unchanged, the call returns true, and lastClockSample still moves to the new clockTime.

@@ -30,6 +30,27 @@
 	private long markTime = 0;
 	// Define the allowable dif times
 	public final static long CLOCK_DIFF_TOLERANCE_MS = TimeUnit.SECONDS.toMillis(2);
+	// The tolerance used by this monitor, defaults to CLOCK_DIFF_TOLERANCE_MS
+	private long clockDiffToleranceMs = CLOCK_DIFF_TOLERANCE_MS;
+	
+	/**
+	 * Set the allowable difference between the expected and actual interval before a clock jump is recorded.
+	 * This is not saved by SaveCmValues, a loaded monitor starts with CLOCK_DIFF_TOLERANCE_MS.
+	 * @param toleranceMs the tolerance in msec, must not be negative
+	 */
+	public void SetClockDiffTolerance(long toleranceMs) {
+		if (toleranceMs < 0) {
+			throw new IllegalArgumentException("Clock diff tolerance must not be negative: " + toleranceMs);
+		}
+		this.clockDiffToleranceMs = toleranceMs;
+	}
+	
+	/**
+	 * This will get the allowable clock difference tolerance in msec
+	 */
+	public long GetClockDiffTolerance() {
+		return this.clockDiffToleranceMs;
+	}
 	
 	/**
 	 * This is the constructor for the clock monitor
@@ -147,7 +168,7 @@
 			long actualDif = clockTime - lastClockSample;
 			
 			// Now check the dif values
-			if (Math.abs(timeOffset - actualDif) > this.CLOCK_DIFF_TOLERANCE_MS ) {
+			if (Math.abs(timeOffset - actualDif) > this.clockDiffToleranceMs ) {
 				// We had a clock adjustment.  Set the value in our table.  We do this to take out a time
 				// offset in the system.  When calulating we subtract out the total time differences from
 				// our current time so the elapsed time will be correct.
@@ -168,9 +189,9 @@
 		// Set the current time
 		lastClockSample = clockTime;
 		
-		// False means a jump beyond CLOCK_DIFF_TOLERANCE_MS was recorded. Example: timeOffset 1000
-		// and actual 6000 differ by 5000 > 2000, so 6000 (the whole actual interval) is added to
-		// the table.
+		// False means a jump beyond the configured tolerance was recorded. Example: with the default
+		// tolerance, timeOffset 1000 and actual 6000 differ by 5000 > 2000, so 6000 (the whole actual
+		// interval) is added to the table.
 		return ret;
 	}
 
